The offline image grid always shows exactly three columns. Screens that host it cannot choose a denser or sparser layout, for example on tablets or in landscape. A hosting screen should be able to ask for a different number of columns when it creates the fragment. That choice should survive the fragment being recreated. Hosts that create the fragment as they do today should still get three columns.

Right now onCreateView builds the layout manager with a literal 3 and StaggeredGridLayoutManager.VERTICAL. Nothing outside the fragment can influence that. MainActivity creates the fragment with a plain new OfflineListFragment(), so any option has to be additive and leave that no-argument path at three columns. The class comment at the top also promises a three-column grid, so it has to be reworded to say three is only the default.

The obvious alternative is a public setter that a host calls before adding the fragment. That breaks when the system recreates the fragment, for example after a rotation or process death. The framework rebuilds it through the no-argument constructor, and a field set by hand would be lost, so the grid would silently fall back to three. Fragment arguments are the mechanism the support Fragment already provides for exactly this, because they are saved and restored with the fragment. So I add a static factory that puts the column count into an arguments Bundle. The Bundle class is already imported. onCreateView then reads the count from getArguments() instead of the literal. The key and the default of 3 become private constants, which keeps them next to each other and out of the public surface.

Edge cases. getArguments() returns null for a fragment made with the bare constructor, so the read must fall back to the default in that case. It must also fall back when a Bundle exists but lacks the key, which getInt with a default handles. A count below 1 would hand StaggeredGridLayoutManager an unusable span count and only fail later, when the view is created. So the factory rejects it right away with an IllegalArgumentException naming the bad value. The click handler still passes the adapter position as "photo_position", and the file list still comes from FileUtil. The column count changes only the layout, not the indices that PhotoActivity receives. PhotoAdapter needs no change, since it only receives the list, the Glide request manager and the listener.

As examples, new OfflineListFragment() has null arguments, so spanCount stays 3. The layout manager is built with 3 columns, exactly as today. newInstance(5) stores 5 under the arguments key, and onCreateView builds a five-column vertical grid. After recreation the restored arguments still give 5. newInstance(0) throws before any fragment exists, instead of producing a broken grid.

A test should pin down three things. The fragment from the plain constructor lays out three spans. A fragment from the factory with, say, 2 reports a span count of 2 on mLvPhoto's layout manager after onCreateView. The factory throws for 0 and for negative values. A recreation test confirming that the count survives a configuration change would also be worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Shows every image that FileUtil reports in a three-column, vertical staggered grid. Tapping a
+ * Shows every image that FileUtil reports in a vertical staggered grid with three columns by
+ * default; newInstance(int) lets a host choose another column count. Tapping a
  * cell opens PhotoActivity with the tapped index in the "photo_position" extra. Views are bound
  * with ButterKnife in onCreateView and unbound in onDestroyView, so mLvPhoto is usable only
  * between those two calls.
@@ -30,11 +31,30 @@
 import java.util.ArrayList;
 
 public class OfflineListFragment extends Fragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private final String TAG = getClass().getSimpleName();
     @BindView(R.id.lv_photo)
     RecyclerView mLvPhoto;
     private PhotoAdapter mAdapter;
     private Unbinder mUnbinder;
+
+    /**
+     * Creates a fragment whose grid uses the given number of columns. The count is kept in the
+     * fragment arguments so it survives recreation. A fragment built with the no-argument
+     * constructor keeps the default of three columns.
+     */
+    public static OfflineListFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        OfflineListFragment fragment = new OfflineListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +64,12 @@
         // for onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         mLvPhoto.setLayoutManager(layoutManager);
 
         // This list is handed to the adapter by reference and is read each time a cell is bound.
